A ConsentNonTelcoResponse whose discountList holds Parcelable objects defined in the app can be written to a parcel, but reading it back fails because those elements cannot be rebuilt. They should survive the round trip, just as the telcos elements do. The parcel code is also hard to check: all seventeen fields are packed onto one long line for reading and one for writing, and a value reaches its field by position alone. Make it easy to see which value goes to which field on both sides. The field order in the parcel must stay the same.

The parcel constructor calls readValue seventeen times and passes the results to the primary constructor by position. Only the last call, for telcos, gets ConsentNonTelco's class loader. The other sixteen pass null, and that includes discountList, although it is cast to List<Any?>? and may therefore hold any kind of element. For strings and the Boolean a null loader is fine, because readValue rebuilds them without looking up a class. For a list, readValue hands the same loader on to each element, so a null loader matters as soon as an element is a Parcelable from the app.

In that case Parcel falls back to the loader of its own framework class, which does not know the app's classes. Take a response whose discountList contains one ConsentNonTelco and whose other fields are null. writeToParcel succeeds, because writeValue accepts a list of Parcelable elements. The present constructor then reaches the fourteenth value, tries to resolve the class through the framework loader, and throws BadParcelableException. With ConsentNonTelco's loader passed for discountList, the same parcel gives back a list with one ConsentNonTelco. A discountList of "A" and 5 gives the same two values before and after, since neither element needs a class lookup. RetailerApi returns this type from a Single, and a list decoded from a server reply probably holds plain values and maps, so the failure concerns lists that app code fills with its own objects.

The second weakness is the layout. The first thirteen values are all cast to String?, so the compiler cannot notice if two of them trade places. With simNo "S1" and referenceNo "R1", the present code restores both correctly, because the eighth and ninth reads match the eighth and ninth writes. But if someone swapped those two writes, the object would come back with simNo "R1" and referenceNo "S1", with no exception. To spot that today, one has to count identical readValue calls along a single line.

I therefore want each read to name its field, with one field per line, and the writes laid out the same way. Named arguments suit this well, because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The order of the lines is thus exactly the order of the reads, and a wrong position shows up when the two blocks are compared. Names do not enforce the order, so the rule that a new field takes the same position on both sides still holds and stays in the comment.

I considered passing the app's loader to every read, which would be uniform. It would gain nothing for the String and Boolean fields, though, and it would hide which fields can actually carry app classes. I also considered typed calls such as writeString and readString for the string fields. They would change what goes into the parcel, while writeValue already records the type of each value and copes with null. Keeping writeValue leaves the seventeen values and their order as they are, so the writing side changes only in layout.

Reusing ConsentNonTelco's loader for discountList does not restrict its elements to that class. It is probably the ordinary application loader, which resolves every class packaged with the app as well as the framework classes. The comment above the constructor says that only telcos gets this loader, which would become false, so it has to mention discountList and explain why the order of the named arguments matters. The header comment can say that both sides list one field per line.

A test should run on a device or with a real Parcel implementation. It should give every String field a distinct value and check each field after a round trip, so that any swap is caught. It should also cover a discountList with a ConsentNonTelco element, one with a string and a number, and a response in which every field is null.

@@ -3,7 +3,7 @@
  * consent's language versions) and carries it between Android components as a Parcelable. The
  * alias properties have no storage of their own and read and write telcos, so only the seventeen
  * constructor fields go through the parcel. The parcel constructor must read those fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them, so both list one field per line.
  */
 package th.co.fensalia.android.dtacone.model.consent
 
@@ -41,16 +41,53 @@
     var data: List<ConsentNonTelco>? get() = telcos; set(value) { telcos = value }
 
     /**
-     * Values are read in writeToParcel's order. telcos is read with ConsentNonTelco's class loader
-     * so readValue can rebuild its Parcelable elements; the others pass null and rely on the
+     * Named arguments are evaluated as written, so values are read in writeToParcel's order.
+     * discountList and telcos are read with ConsentNonTelco's class loader so readValue can
+     * rebuild Parcelable elements defined in the app; the others pass null and rely on the
      * default loader. A new field must take the same position here and in writeToParcel.
      */
-    constructor(parcel: Parcel) : this(parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as String?, parcel.readValue(null) as List<Any?>?, parcel.readValue(null) as Boolean?, parcel.readValue(null) as String?, parcel.readValue(ConsentNonTelco::class.java.classLoader) as List<ConsentNonTelco>?)
+    constructor(parcel: Parcel) : this(
+        base64 = parcel.readValue(null) as String?,
+        canCutSimStock = parcel.readValue(null) as String?,
+        printReceipt = parcel.readValue(null) as String?,
+        prepaidFaceRecognition = parcel.readValue(null) as String?,
+        prepaidIdCardRequired = parcel.readValue(null) as String?,
+        postpaidFaceRecognition = parcel.readValue(null) as String?,
+        postpaidIdCardRequired = parcel.readValue(null) as String?,
+        simNo = parcel.readValue(null) as String?,
+        referenceNo = parcel.readValue(null) as String?,
+        transactionId = parcel.readValue(null) as String?,
+        orderNo = parcel.readValue(null) as String?,
+        imageName = parcel.readValue(null) as String?,
+        amount = parcel.readValue(null) as String?,
+        discountList = parcel.readValue(ConsentNonTelco::class.java.classLoader) as List<Any?>?,
+        isXSimConsent = parcel.readValue(null) as Boolean?,
+        document = parcel.readValue(null) as String?,
+        telcos = parcel.readValue(ConsentNonTelco::class.java.classLoader) as List<ConsentNonTelco>?
+    )
     /**
      * writeValue records each value's type with it, so a null field is written and read back as
      * null rather than shifting later fields.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeValue(base64); parcel.writeValue(canCutSimStock); parcel.writeValue(printReceipt); parcel.writeValue(prepaidFaceRecognition); parcel.writeValue(prepaidIdCardRequired); parcel.writeValue(postpaidFaceRecognition); parcel.writeValue(postpaidIdCardRequired); parcel.writeValue(simNo); parcel.writeValue(referenceNo); parcel.writeValue(transactionId); parcel.writeValue(orderNo); parcel.writeValue(imageName); parcel.writeValue(amount); parcel.writeValue(discountList); parcel.writeValue(isXSimConsent); parcel.writeValue(document); parcel.writeValue(telcos); }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(base64)
+        parcel.writeValue(canCutSimStock)
+        parcel.writeValue(printReceipt)
+        parcel.writeValue(prepaidFaceRecognition)
+        parcel.writeValue(prepaidIdCardRequired)
+        parcel.writeValue(postpaidFaceRecognition)
+        parcel.writeValue(postpaidIdCardRequired)
+        parcel.writeValue(simNo)
+        parcel.writeValue(referenceNo)
+        parcel.writeValue(transactionId)
+        parcel.writeValue(orderNo)
+        parcel.writeValue(imageName)
+        parcel.writeValue(amount)
+        parcel.writeValue(discountList)
+        parcel.writeValue(isXSimConsent)
+        parcel.writeValue(document)
+        parcel.writeValue(telcos)
+    }
     override fun describeContents() = 0
     /**
      * The companion is named CREATOR because Android looks up a static field of that name to
